The stealth masking listener only watches command suggestions, system chat and player chat. Any plugin or command that shows a player name in a title, subtitle, action bar or the tab-list header/footer still sends that name to every client, even when the player is concealed. These packets carry plain chat components, just like system chat, so concealed names should be masked in them the same way. Every component in such a packet should be checked, not only the first. A packet whose layout cannot be handled should go out unchanged, with one warning per packet type, as happens today.

Today the listener registers for four server packet types in its constructor: TAB_COMPLETE, SYSTEM_CHAT, CHAT and DISGUISED_CHAT. `onPacketSending` sends TAB_COMPLETE to `filterSuggestions` and SYSTEM_CHAT to `maskSystemChat`. Everything else falls through to `maskBoundNames`, which looks for a bound chat type record. No other packet ever reaches the listener. Titles, subtitles, action-bar text and the tab-list header and footer are each built from one or two chat components. A concealed player's name that ends up in any of them is sent to the client as is. Server announcements and minigame plugins often put player names in exactly these places.

What these packets need is the same treatment system chat already gets. I read the component's JSON, run `maskAnnouncement` on it, and write a new component back only when the JSON changed. The masking rules themselves live in `StealthChatMasker`, and I have no reason to touch them. This is a routing problem: the listener never sees the packets.

The first half of the work is registration. I add SET_ACTION_BAR_TEXT, SET_TITLE_TEXT, SET_SUBTITLE_TEXT and PLAYER_LIST_HEADER_FOOTER to the packet types passed to the `PacketAdapter` constructor, after the existing four, at the same HIGHEST priority. Without this nothing downstream matters. The class header comment lists the packet families the listener rewrites, so it has to name the new ones too.

The second half is dispatch. The `else` branch in `onPacketSending` currently means "player chat". If I only registered the new types, a title packet would land in `maskBoundNames`. That method would find no ChatType$Bound field and throw "Unsupported player chat display-name layout". The catch would log a warning and send the original title. So the new types must be caught before the final `else`. I keep them in a static `Set<PacketType>` and test it with `contains`, which keeps the chain short and the final `else` still means CHAT and DISGUISED_CHAT only. `Set` is already imported and `Set.of` needs nothing new. I also read `event.getPacketType()` once into a local, since the chain now compares it three times.

I considered sending the new packets through `maskSystemChat` itself, but its contract does not fit them. It reads only component index 0, and it falls back to the first String field when there is no component field. The tab-list packet has two components, header then footer. Reading only index 0 would mask the header and leave a name in the footer readable, which is exactly the leak this work is meant to close. The String fallback exists for an older system-chat layout that carries raw JSON in a string. Applying it to titles or the tab list would be guesswork about fields that may not hold chat JSON at all. So the new packets get their own routine. It walks every chat component field, and it rejects a packet that has none with an IllegalStateException, as the other routines do for unknown layouts.

Nulls need a deliberate choice. A tab-list packet can legitimately carry a null footer or header. If the new routine treated that like `maskSystemChat` does, where a null component fails in `getJson` and the whole packet is abandoned, any header-only update would lose masking entirely and log a warning. The new routine therefore skips null components and keeps going. A null has nothing in it to leak, so skipping it is safe. I do not change `maskSystemChat`'s handling of a null first component. A null there still ends in the caught exception and the original packet, because that is existing behaviour I have not been asked to revisit.

Both routines share the same core step: read JSON, mask, and keep the original wrapper when the result is equal. I pull that into a small private helper that returns either the original `WrappedChatComponent` or a new one made with `WrappedChatComponent.fromJson`. Callers compare by reference and write only when a new object came back. `maskSystemChat` then uses the helper for its component branch. Its behaviour stays exactly as before: same index, same write-only-on-change rule, same string fallback, same exception for unsupported layouts. The helper just saves writing the JSON comparison twice and keeps "unchanged messages keep the original component" true in one place.

Take an example with the snapshot {"alice"} and a SET_TITLE_TEXT packet whose component is {"text":"alice wins the round"}. Today the listener is not registered for that type, so the title goes out unchanged and the client sees alice. With the new lines, the snapshot is not empty, so a masker is built and the packet is cloned. The type is in the component set, so the new routine reads component 0 and passes its JSON to `maskAnnouncement`. Whatever the masker makes of the name, the result differs from the input, so a new component is written into the clone and `event.setPacket` sends the clone.

Now a PLAYER_LIST_HEADER_FOOTER packet with header {"text":"Welcome to the lobby"} and a null footer, same snapshot. Index 0 is masked; assuming the masker finds no concealed name in that text, the helper returns the original wrapper and nothing is written. Index 1 is null and skipped. No exception is thrown, so the clone, whose fields match the original, replaces the packet. Swapping a clone whose fields are unchanged is the same thing `maskSystemChat` already does when a message holds no concealed name, so this adds no new cost.

Failure handling stays in `onPacketSending`. If a server's version lays out one of these packets with no chat component field, the new routine throws. The existing catch then logs "Stealth identity masking unavailable for" with the packet type, once per type thanks to the concurrent `warned` set, and the original packet goes out. The warning is per type, so a broken title layout does not hide a later problem with action-bar packets, and the reverse holds too. A RuntimeException from `getChatComponents` or `fromJson` goes down the same path, because the catch already covers RuntimeException.

The early return for an empty snapshot sits before the dispatch and covers the new types automatically. A server with nobody concealed pays only the registration cost for the extra packets. Cancelled events are skipped before any of this as well, so cancelled titles are left alone just like cancelled chat.

I am deliberately not touching `filterSuggestions` or `maskBoundNames`, and I add no other packet families. Scoreboards, boss bars and inventory titles can also show names. They have different structures, though, and would need their own reasoning about which fields carry names. Their absence is not what this task is about. The constructor's public signature is unchanged. The plugin's registration call and the test that builds the listener with a null plugin, a `Set.of("alice")` supplier and a list collecting warnings keep working as they do.

Tests should pin several things. A title, a subtitle and an action-bar packet containing "alice" come out with a component different from the original. A header/footer packet is masked in both header and footer, which proves the loop does not stop at index 0. A header/footer packet with a null footer is masked without any warning being recorded. A component packet with no concealed name keeps the same component object. A component-type packet with no chat component field logs one warning, a second such event does not log again, and the event still holds the original packet. The existing system-chat and player-chat cases should keep passing unchanged, showing that routing the new types did not leak into the old branches.

@@ -1,6 +1,7 @@
 /*
- * Rewrites outgoing command-suggestion, system-chat and player-chat packets so they no longer
- * expose concealed player names. Each send reads the current concealed-name set; when it is empty
+ * Rewrites outgoing command-suggestion, system-chat, player-chat, title, subtitle, action-bar and
+ * tab-list header/footer packets so they no longer expose concealed player names. Each send reads
+ * the current concealed-name set; when it is empty
  * the packet goes out untouched. Otherwise a StealthChatMasker is built from the set, and edits go
  * into a shallow clone that replaces the event's packet only after masking succeeds. Any
  * reflective or runtime failure leaves the original packet in place and logs a warning at most
@@ -28,6 +29,16 @@
 import org.bukkit.plugin.Plugin;
 
 public final class ProtocolLibIdentityMaskingListener extends PacketAdapter {
+    /**
+     * Packets whose name-bearing content is one or more plain chat components. Every non-null
+     * component in these packets goes through the same announcement masking as system chat.
+     */
+    private static final Set<PacketType> COMPONENT_PACKETS = Set.of(
+            PacketType.Play.Server.SET_ACTION_BAR_TEXT,
+            PacketType.Play.Server.SET_TITLE_TEXT,
+            PacketType.Play.Server.SET_SUBTITLE_TEXT,
+            PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
+
     private final Supplier<Set<String>> concealedNames;
     private final Consumer<String> warningLog;
     /**
@@ -45,7 +56,11 @@
                 PacketType.Play.Server.TAB_COMPLETE,
                 PacketType.Play.Server.SYSTEM_CHAT,
                 PacketType.Play.Server.CHAT,
-                PacketType.Play.Server.DISGUISED_CHAT);
+                PacketType.Play.Server.DISGUISED_CHAT,
+                PacketType.Play.Server.SET_ACTION_BAR_TEXT,
+                PacketType.Play.Server.SET_TITLE_TEXT,
+                PacketType.Play.Server.SET_SUBTITLE_TEXT,
+                PacketType.Play.Server.PLAYER_LIST_HEADER_FOOTER);
         this.concealedNames = Objects.requireNonNull(concealedNames, "concealedNames");
         this.warningLog = Objects.requireNonNull(warningLog, "warningLog");
     }
@@ -65,11 +80,15 @@
             // Writing into a clone keeps the original packet object unchanged if a later step
             // throws, because setPacket is then skipped.
             PacketContainer packet = event.getPacket().shallowClone();
-            if (event.getPacketType().equals(PacketType.Play.Server.TAB_COMPLETE)) {
+            PacketType type = event.getPacketType();
+            if (type.equals(PacketType.Play.Server.TAB_COMPLETE)) {
                 filterSuggestions(packet, masker);
-            } else if (event.getPacketType().equals(PacketType.Play.Server.SYSTEM_CHAT)) {
+            } else if (type.equals(PacketType.Play.Server.SYSTEM_CHAT)) {
                 maskSystemChat(packet, masker);
+            } else if (COMPONENT_PACKETS.contains(type)) {
+                maskComponentFields(packet, masker);
             } else {
+                // Only CHAT and DISGUISED_CHAT remain; both carry a bound chat type.
                 maskBoundNames(packet, masker);
             }
             event.setPacket(packet);
@@ -126,10 +145,9 @@
         // so unaffected messages keep the original component.
         if (components.size() > 0) {
             WrappedChatComponent original = components.read(0);
-            String json = original.getJson();
-            String masked = masker.maskAnnouncement(json);
-            if (!json.equals(masked)) {
-                components.write(0, WrappedChatComponent.fromJson(masked));
+            WrappedChatComponent masked = maskComponent(original, masker);
+            if (masked != original) {
+                components.write(0, masked);
             }
         } else if (packet.getStrings().size() > 0) {
             String json = packet.getStrings().read(0);
@@ -137,6 +155,40 @@
         } else {
             throw new IllegalStateException("Unsupported system chat layout");
         }
+    }
+
+    /**
+     * Masks every chat component field of a title, subtitle, action-bar or tab-list header/footer
+     * packet. Null components, such as an absent footer, are skipped, and a component is replaced
+     * only when masking changed its JSON. A packet without any chat component field is rejected
+     * so the caller keeps the original.
+     */
+    private static void maskComponentFields(PacketContainer packet, StealthChatMasker masker) {
+        StructureModifier<WrappedChatComponent> components = packet.getChatComponents();
+        if (components.size() == 0) {
+            throw new IllegalStateException("Unsupported chat component layout");
+        }
+        for (int i = 0; i < components.size(); i++) {
+            WrappedChatComponent original = components.read(i);
+            if (original == null) {
+                continue;
+            }
+            WrappedChatComponent masked = maskComponent(original, masker);
+            if (masked != original) {
+                components.write(i, masked);
+            }
+        }
+    }
+
+    /**
+     * Applies announcement masking to one component. The original wrapper is returned when the
+     * JSON is unchanged, so callers can skip the write by comparing references.
+     */
+    private static WrappedChatComponent maskComponent(
+            WrappedChatComponent original, StealthChatMasker masker) {
+        String json = original.getJson();
+        String masked = masker.maskAnnouncement(json);
+        return json.equals(masked) ? original : WrappedChatComponent.fromJson(masked);
     }
 
     private static void maskBoundNames(PacketContainer packet, StealthChatMasker masker)
